The Apply Property window only tells you about the first bad control id. If several listed ids are wrong, you fix one, press Apply, get told about the next, and so on. Ids repeated in the list are also applied more than once. When everything succeeds, the window gives no sign that anything happened. I want every unknown id reported together in one message, with the existing message kept when only one id is wrong. Each control should be applied once, and the window should show how many controls were changed.

Today apply() parses the id list into an int array and builds a Control array of the same length. It walks the ids in order, and for each one it looks the control up in the editing container, or gives null when no container is being edited. On the first null it shows "No control with id X." and returns. Only after every id has resolved does a second loop call copyToControl(properties) on each control. Then it tells FrameEditingHandler that controls were updated and repaints the editor panel. The javadoc promises that a wrong id changes nothing, and that part is sound.

The weakness is in how the lookup reports failure. Because it returns on the first missing id, a list such as {1,5,9} where neither 5 nor 9 exists produces "No control with id 5." The user corrects that and presses Apply again, and only then learns about 9. With a long list this turns into a round trip per mistake. When no container is being edited, every id is null, but the user still sees just the first one.

Duplicates are the second gap. For {2,2,2}, findControl runs three times and the same control receives the properties three times. That is probably harmless, since copying the same properties again should give the same state. It is still wasted work, and it makes any count of changed controls wrong. If I add feedback about how many controls changed, the duplicates have to go first.

The third gap is the silent success path. After the copy loop the method repaints and returns. The window stays open with the same text, and nothing in it confirms that the properties landed. The editor repaint is the only sign, and it is easy to miss when the changed controls are small or off to one side.

My plan keeps the all-or-nothing behaviour and changes what is collected before deciding. I first fold the ids into a LinkedHashSet<Integer>. That drops repeats while keeping the order the user typed, so messages list ids in a predictable order. Then every unique id is looked up, not just ids up to the first failure. Found controls go into a List<Control> and unknown ids into a List<Integer>. Only when the missing list is empty does the copy loop run, so a wrong id still changes nothing.

I considered keeping the Control array and nulling out duplicates in place. That leaves holes to skip and still needs a separate count. A set plus two lists is shorter and says what it means. I also considered reporting missing ids as they are found, with one dialog each. That would be worse than today, because it means several modal dialogs for one press of Apply.

For the messages, I keep the exact existing text "No control with id X." when exactly one id is missing. The test helper that drives this window may rely on that wording, and a single bad id is the common case. When more than one is missing, the dialog reads "No controls with ids A, B." with the ids joined by a comma and a space in first-seen order. Take {1,5,9} with 5 and 9 unknown. Today the dialog says "No control with id 5." and nothing changes. After the change it says "No controls with ids 5, 9." and still nothing changes. For {3,3} with 3 unknown, both versions say "No control with id 3.", because the set reduces the list to a single id.

For success feedback I add a status JLabel rather than another dialog. A dialog after every successful apply would be one more click, and it could block a test that presses Apply and then inspects the controls. The button currently sits alone in BorderLayout.SOUTH of the titled panel. I put a small inner BorderLayout panel there instead, with the button at its NORTH and the label at its CENTER. The label starts as a single space so pack() reserves its height, and apply() resets it to a space on entry. That way an earlier "Applied to ..." never lingers next to a later error dialog. After the repaint, the label reads "Applied to N control." or "Applied to N controls." with N counted from the list of unique resolved controls. For example, {1,2,2} with both controls present copies into two controls and shows "Applied to 2 controls."

The empty-text check, the validator call and the swallowed parse exception stay as they are. The comment about the missing container has to change, because every id, not only the first, is now reported as missing in that case. The javadoc above apply() also gains sentences on duplicates, on the combined report and on the status line. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. I write the generics with explicit type arguments to match the pre-diamond style of the anonymous ActionListener. findControl now receives id.intValue(), which gives it the same int value it received before.

A test should pin down several cases. A single unknown id must still produce the old message text and leave every control untouched. Two unknown ids must be named together in input order, again with nothing changed. Repeated ids must apply once, with the status label showing the count of distinct controls. The status label should read a blank space after any failed attempt. The existing callers, which create the window and call apply through the helper with an id string, need no change.

@@ -15,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +37,8 @@
 
 	private JTextField idsField = new JTextField(20);
 	private UIValidator validator = new UIValidator();
+	// Shows the outcome of the last Apply; a single space keeps the label's height when empty.
+	private JLabel statusLabel = new JLabel(" ");
 
 	public ApplyProperty() {
 		setTitle("Apply Property");
@@ -47,7 +53,10 @@
 				apply();
 			}
 		});
-		panel.add(apply, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(5, 5));
+		south.add(apply, BorderLayout.NORTH);
+		south.add(statusLabel, BorderLayout.CENTER);
+		panel.add(south, BorderLayout.SOUTH);
 		getContentPane().add(panel);
 		// Registers the field with the validator as an int array named Control Ids; the check
 		// itself runs only when apply() calls uiValidation().
@@ -56,9 +65,12 @@
 	}
 
 	/**
-	 * Every id is looked up before any control is changed, so a wrong id changes nothing.
+	 * Every id is looked up before any control is changed, so a wrong id changes nothing. All
+	 * unknown ids are reported together, a repeated id is applied once, and the status line shows
+	 * how many controls were changed.
 	 */
 	private void apply() {
+		statusLabel.setText(" ");
 		// The copied properties live on the editor panel; null means nothing has been copied yet,
 		// which the message below reports.
 		CommanProperties properties = MenuCreatorMain.getInstance().getEditorPanel().commanProperties;
@@ -81,21 +93,45 @@
 		} catch (Exception e) {
 			return;
 		}
-		Control[] controls = new Control[ids.length];
+		// Repeated ids name the same control, so each id is looked up and applied once, in the
+		// order first typed.
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
 		for (int i = 0; i < ids.length; i++) {
-			// With no container being edited, every lookup gives null, so the first id is reported
+			uniqueIds.add(ids[i]);
+		}
+		List<Control> controls = new ArrayList<Control>();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer id : uniqueIds) {
+			// With no container being edited, every lookup gives null, so every id is reported
 			// as missing.
-			controls[i] = FrameEditingHandler.getInstance().getEditingContainer() == null ? null
-					: com.garlevel.miniframework.Util.findControl(FrameEditingHandler.getInstance().getEditingContainer(), ids[i]);
-			if (controls[i] == null) {
-				JOptionPane.showMessageDialog(this, "No control with id " + ids[i] + ".");
-				return;
+			Control control = FrameEditingHandler.getInstance().getEditingContainer() == null ? null
+					: com.garlevel.miniframework.Util.findControl(FrameEditingHandler.getInstance().getEditingContainer(), id.intValue());
+			if (control == null) {
+				missing.add(id);
+			} else {
+				controls.add(control);
 			}
 		}
-		for (int i = 0; i < controls.length; i++) {
-			controls[i].copyToControl(properties);
+		if (missing.size() == 1) {
+			JOptionPane.showMessageDialog(this, "No control with id " + missing.get(0) + ".");
+			return;
+		}
+		if (missing.size() > 1) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(missing.get(i));
+			}
+			JOptionPane.showMessageDialog(this, "No controls with ids " + text + ".");
+			return;
+		}
+		for (Control control : controls) {
+			control.copyToControl(properties);
 		}
 		FrameEditingHandler.getInstance().someControlUpdated();
 		MenuCreatorMain.getInstance().getEditorPanel().repaint();
+		statusLabel.setText("Applied to " + controls.size() + (controls.size() == 1 ? " control." : " controls."));
 	}
 }
